When two annotated methods of a module end up with the same key, for example overloads without an alias or an alias that matches another method's name, the factory quietly keeps one of them and drops the rest. Which one survives depends on reflection order, so a module can lose a method with no sign of it. Module authors and callers need to find out which keys collided: the factory should report them once, when it scans the class, and also let callers ask for those keys so a module can be checked in a test.

Today the factory builds its map in extractMethodInvokers by walking moduleClass.getMethods(). For each method it takes the first ModuleMethod annotation and derives a key: the method's own name when alias() equals ModuleMethod.DEFAULT_ALIAS, otherwise the alias. It then calls invokers.put(key, new ReflectiveMethodInvoker(...)). The comment beside that call already admits the weakness. When two methods share a key, the later put overwrites the earlier one, and which one is "later" follows getMethods order, which is unspecified. Nothing records that this happened, so the loss cannot be seen from getMethods or getMethodInvoker.

Take a module with two annotated, alias-free overloads, share(String) and share(String, int), plus open() annotated with alias "launch". Under the present lines getMethods() returns "share" and "launch" in HashMap order. One of the two share overloads is unreachable, and neither the log nor the API says so. The same thing happens across names: a method called go() and another method whose alias is "go" both land on key "go".

I want the collision to be observable, not resolved. Choosing a deterministic winner, such as the overload with the most parameters or the most-derived declaring class, is the other route the code suggests. But that changes which invoker callers get today, and no rule is obviously right. Reporting leaves the current lookups exactly as they are and lets the module author fix the annotation by adding an alias.

The detection costs almost nothing. HashMap.put returns the previous value for the key, and since every value is a freshly created ReflectiveMethodInvoker, a non-null return means the key was already taken. I collect such keys in a HashSet, so a key shared by three methods is reported once. After the loop, if the set is not empty, I log one line through AppLog.getLogger(TAG).d naming the simple class name and the keys. I log this regardless of FeatureSwitch, because it points to a mistake in the module rather than routine tracing. The set is stored in a new field, duplicateKeys, kept public like the existing methodInvokers and moduleClass fields.

Ordering matters in one spot. The "already extracted" test everywhere is methodInvokers == null, so duplicateKeys has to be assigned before methodInvokers. Otherwise a caller could see a non-null map with a null duplicate set. On the failure path the catch block still falls through to the assignments, so both the partial map and the partial duplicate set are kept and extraction is still never retried. I extend the comment there to say why the order matters.

Callers get getDuplicateMethodNames(). It triggers extraction lazily, as getMethods does, and returns the keys as a sorted array. Sorting with Arrays.sort makes the result stable for assertions, unlike getMethods, whose order stays as it is. It returns an empty array when every key is unique. It is not marked @Override because ModuleFactory probably does not declare it, and nothing else in the class depends on it. New imports are java.util.Arrays and java.util.HashSet. For the example above the new method returns ["share"], the log reads "duplicate method keys in <SimpleName>: [share]", and getMethods and getMethodInvoker("share") behave exactly as before.

One edge case: an annotated method that overrides a generic supertype method can probably show up twice in getMethods, once as itself and once as a compiler bridge that carries the same annotation. Such a pair would now be reported as a duplicate. I think that is acceptable, even informative, since today either of the two may be the one stored. If it proves noisy, skipping bridge methods is a separate decision that would change which invoker is kept.

A test should pin down four things. A module with two alias-free overloads reports exactly that name once. A module where one method's alias equals another method's name reports that alias. A module with unique keys gives an empty array. Calling getDuplicateMethodNames before any other method still extracts, and getMethods afterwards returns the same key set as it would without the call.

@@ -10,7 +10,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,8 @@
     public static final String TAG = "BrisatixTypeModuleFactory";
     public Class<T> moduleClass;
     public Map<String, MethodInvoker> methodInvokers;
+    // Keys that more than one annotated method mapped to; filled together with methodInvokers.
+    public Set<String> duplicateKeys;
 
     public BrisatixModuleFactory(Class<T> clazz) {
         this.moduleClass = clazz;
@@ -40,6 +44,7 @@
             AppLog.getLogger(TAG).d("extractMethodNames:" + moduleClass.getSimpleName());
         }
         Map<String, MethodInvoker> invokers = new HashMap<>();
+        Set<String> duplicates = new HashSet<>();
 
         try {
             Method[] methods = moduleClass.getMethods();
@@ -53,9 +58,11 @@
                         ModuleMethod moduleMethod = (ModuleMethod) annotation;
                         // Methods sharing a key, such as overloads without aliases, overwrite each
                         // other in the map. Which one survives depends on getMethods order, which
-                        // is unspecified.
+                        // is unspecified, so such keys are recorded and reported.
                         String key = ModuleMethod.DEFAULT_ALIAS.equals(moduleMethod.alias()) ? m.getName() : moduleMethod.alias();
-                        invokers.put(key, new ReflectiveMethodInvoker(m, moduleMethod.uiThread()));
+                        if (invokers.put(key, new ReflectiveMethodInvoker(m, moduleMethod.uiThread())) != null) {
+                            duplicates.add(key);
+                        }
                         break;
                     }
                 }
@@ -65,8 +72,14 @@
             AppLog.error("[WSModuleManager] extractMethodNames:", t);
         }
 
+        if (!duplicates.isEmpty()) {
+            AppLog.getLogger(TAG).d("duplicate method keys in " + moduleClass.getSimpleName() + ": " + duplicates);
+        }
+
         // Assigned even after a failure above, so lookups use the partial map and extraction is
-        // never retried.
+        // never retried. duplicateKeys is set first because the null check on methodInvokers
+        // decides whether extraction has run.
+        this.duplicateKeys = duplicates;
         this.methodInvokers = invokers;
     }
 
@@ -98,4 +111,19 @@
         // annotated.
         return (String[]) keySet.toArray(new String[keySet.size()]);
     }
+
+    /**
+     * Returns the keys that more than one annotated method mapped to, sorted by name. For each of
+     * these keys only one method stays reachable through getMethodInvoker, and which one is
+     * unspecified. The array is empty when every key is unique.
+     */
+    public String[] getDuplicateMethodNames() {
+        if (this.methodInvokers == null) {
+            extractMethodInvokers();
+        }
+
+        String[] names = duplicateKeys.toArray(new String[duplicateKeys.size()]);
+        Arrays.sort(names);
+        return names;
+    }
 }
